When a round ends because a team has emptied, the quit handler runs two copies of the same announce-and-restart code. If both teams are empty at once, it still declares Team BLAU the winner. The restart countdown only behaves properly when started at 10. Any other start value skips the opening announcement. A start below 2 never moves anyone to the lobby server, and a negative start never shuts the server down. The round should end without a winner when nobody is left on either side. The restart countdown should work correctly for any start value, and a start of 10 should look exactly as it does today.

Today onQuit removes the quitter from both team lists and, outside the lobby phase, checks the teams in a fixed order: red first, then blue. Each branch broadcasts the same "not enough players" line, a team-specific winner line, calls RestartTimer(10) and sets main.Lobby to true. The comment above the red branch already admits the flaw. If both lists are empty, red is tested first and blue is named the winner even though nobody from blue is still playing.

Both teams can be empty when the last player on the server quits. It can also happen when team membership was never filled properly. In that case the broadcast has almost nobody to reach, but the result is still wrong and the same wrong text would appear in the server log. I want a third outcome for that case: the round ends with no winner.

The duplication is the other half of the problem. The two branches differ only in the coloured team name inside one message. Adding a third ending as yet another copy would make three near-identical blocks to keep in step. So I pull the shared work into one private static helper, endRound. It takes the coloured team name, or null for a draw. It broadcasts the "not enough players" line, then either the winner line or a no-winner line, then calls RestartTimer(10) and sets main.Lobby. The existing comment about Lobby blocking a second timer moves into its Javadoc, because it stays true there.

The winner text has to stay exactly as it is. The helper builds "§7Team " + winner + " §7hat die Runde gewonnen!". With "§9BLAU" this gives "§7Team §9BLAU §7hat die Runde gewonnen!", and with "§cROT" it gives "§7Team §cROT §7hat die Runde gewonnen!". Both match the current strings character for character. The draw check must come before the single-team checks, otherwise the red branch catches it first. Inside endRound the order of the Lobby assignment and the timer start also stays as it is now.

RestartTimer is public and static, so I keep its name and signature. It is driven entirely by literal comparisons: countdown == 10, 5, 4, 3, 2, 1 and 0. The lobby transfer sits inside the countdown == 2 block. Any other start value therefore misbehaves. A start of 15 stays silent until 10. A start of 1 never sends players to the lobby before Bukkit.shutdown(). A start of 0 does the same. A negative start counts further below zero forever, so the repeating task never reaches the shutdown branch.

I could keep the literal checks and add more of them. That only moves the limit to a larger number. Instead I make the announcement rule cover any value. A positive countdown is announced when it equals the start value, when it is a multiple of ten, or when it is five or less. One helper, announceRestart, formats the message. It uses "§eeiner §cSekunde." for one second and "§e" + seconds + " §cSekunden." otherwise, which reproduces the existing texts for 10, 5, 4, 3 and 2. Zero is never announced, as today. The start is clamped with Math.max(count, 0) so a negative argument shuts down on the first tick instead of spinning.

The lobby transfer becomes a one-shot step guarded by a boolean in the Runnable. It fires on the first tick where countdown is at or below a named constant of 2. For a start of 10 that is still the tick showing 2, after that tick's announcement, exactly as now. For a start of 1 it is the first tick, and for a start of 0 it runs just before Bukkit.shutdown() on the same tick. So TDM.connect is called for every online player before it stops. The config lookup of LobbyServerName and the TDM.connect loop stay unchanged inside that block.

Here is a concrete comparison for RestartTimer(10). The current code prints 10, then nothing for 9 to 6, then 5, 4, 3, then 2 followed by the transfer, then "einer Sekunde", then shuts down at 0. Under the new rule, 10 equals the start value, 9 to 6 are neither multiples of ten nor five or less, 5 to 1 are announced, the transfer happens at 2, and 0 shuts down. The output and its timing are identical.

Now take RestartTimer(25). Today the first message appears at 10, so players see fifteen silent seconds. With the new rule they see 25, 20, 10 and 5 down to 1, the transfer at 2, and the shutdown at 0.

The decrement still follows the checks, so the existing comment that each value from count down to 0 gets its own tick stays accurate. The 20L delay and period also stay, as does the cancelTask after Bukkit.shutdown(). The Runnable's new fields are a final start and the mutable boolean. The reference to the count parameter from the anonymous class compiles exactly as the current field initializer already does. The class header comment describes the empty-team outcome, so I extend it to mention the no-winner ending.

A test should cover four cases. Emptying red with blue still populated announces BLAU. Emptying blue announces ROT. Emptying both in one quit announces no winner, and only one restart starts. For the countdown, a start of 10 must produce the same broadcasts at the same ticks as before. A start of 1 or 0 must call connect for every online player before shutdown. A negative start must shut down on the first tick. TDM registers this listener as new QuitListener(this), and that constructor does not change.

@@ -3,7 +3,7 @@
  * is dropped from main.online and from both team lists. While main.Lobby is set, only a quit
  * message with the remaining count is shown. During a round, an empty team hands the win to the
  * other side and starts a ten-second restart that moves everyone to the lobby server and then
- * shuts the server down.
+ * shuts the server down. If both teams are empty at once, the round ends without a winner.
  */
 package me.fenlevex.tdm.main.listeners;
 
@@ -35,57 +35,66 @@
 			e.setQuitMessage("§8[§bTDM§8] §f" + e.getPlayer().getName() + " §7hat das Spiel verlassen. §8(§e" + main.online.size() + "/10§8)");
 		}else{
 			e.setQuitMessage("§8[§bTDM§8] " + e.getPlayer().getDisplayName() + " §7hat das Spiel verlassen.");
-			// Red is tested first, so if both teams are empty, blue is named the winner.
-			if(TDM.red.size() == 0){
-				Bukkit.broadcastMessage("§8[§bTDM§8] §cEs sind nicht genügend Spieler zum Fortfahren vorhanden.");
-				Bukkit.broadcastMessage("§8[§bTDM§8] §7Team §9BLAU §7hat die Runde gewonnen!");
-				RestartTimer(10);
-				// Setting Lobby here means further quits during the restart only show the lobby
-				// message and cannot start a second timer.
-				main.Lobby = true;
+			// Both teams empty is tested first, so nobody is named the winner in that case.
+			if(TDM.red.size() == 0 && TDM.blue.size() == 0){
+				endRound(null);
+			}
+			else if(TDM.red.size() == 0){
+				endRound("§9BLAU");
 			} 
 			else if(TDM.blue.size() == 0){
-				Bukkit.broadcastMessage("§8[§bTDM§8] §cEs sind nicht genügend Spieler zum Fortfahren vorhanden.");
-				Bukkit.broadcastMessage("§8[§bTDM§8] §7Team §cROT §7hat die Runde gewonnen!");
-				RestartTimer(10);
-				main.Lobby = true;
+				endRound("§cROT");
 			}
 			
 		}
 	}
+	/**
+	 * Announces the end of the round, names the winning team if there is one and starts the
+	 * restart. Setting Lobby here means further quits during the restart only show the lobby
+	 * message and cannot start a second timer.
+	 */
+	private static void endRound(String winner){
+		Bukkit.broadcastMessage("§8[§bTDM§8] §cEs sind nicht genügend Spieler zum Fortfahren vorhanden.");
+		if(winner == null){
+			Bukkit.broadcastMessage("§8[§bTDM§8] §7Die Runde endet ohne Gewinner.");
+		}else{
+			Bukkit.broadcastMessage("§8[§bTDM§8] §7Team " + winner + " §7hat die Runde gewonnen!");
+		}
+		RestartTimer(10);
+		main.Lobby = true;
+	}
 	private static int restartTaskId;
 	/**
+	 * Seconds before shutdown at which players are sent to the lobby server.
+	 */
+	private static final int LOBBY_TRANSFER_AT = 2;
+	/**
 	 * Decrements after checking, so a count of 10 shows its first message at 10, sends players to
-	 * the lobby server at 2 and shuts down at 0.
+	 * the lobby server at 2 and shuts down at 0. Any other count announces its starting value,
+	 * every full ten and the last five seconds. A count below 2 sends players to the lobby on the
+	 * first tick, and a negative count is treated as 0.
 	 */
 	public static void RestartTimer(int count){
 		restartTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
-			int countdown = count;
+			final int start = Math.max(count, 0);
+			int countdown = start;
+			boolean sentToLobby = false;
 			@Override
 			public void run() {
-				if(countdown == 10){
-					Bukkit.broadcastMessage("§8[§bTDM§8] §cDer Server restartet in §e10 §cSekunden.");
+				// The starting value, every full ten and the last five seconds are announced.
+				if(countdown > 0 && (countdown == start || countdown % 10 == 0 || countdown <= 5)){
+					announceRestart(countdown);
 				}
-				if(countdown == 5){
-					Bukkit.broadcastMessage("§8[§bTDM§8] §cDer Server restartet in §e5 §cSekunden.");
-				}
-				if(countdown == 4){
-					Bukkit.broadcastMessage("§8[§bTDM§8] §cDer Server restartet in §e4 §cSekunden.");
-				}
-				if(countdown == 3){
-					Bukkit.broadcastMessage("§8[§bTDM§8] §cDer Server restartet in §e3 §cSekunden.");
-				}
-				if(countdown == 2){
-					Bukkit.broadcastMessage("§8[§bTDM§8] §cDer Server restartet in §e2 §cSekunden.");
+				// Players are moved once, LOBBY_TRANSFER_AT seconds before shutdown, or on the
+				// first tick if the countdown starts below that.
+				if(!sentToLobby && countdown <= LOBBY_TRANSFER_AT){
 					// LobbyServerName from the config names the target server passed to
 					// TDM.connect for each online player.
 					String lobby = main.getConfig().getString("LobbyServerName");
 					for(Player all : Bukkit.getOnlinePlayers()){
 						TDM.connect(all, lobby);
 					}
-				}
-				if(countdown == 1){
-					Bukkit.broadcastMessage("§8[§bTDM§8] §cDer Server restartet in §eeiner §cSekunde.");
+					sentToLobby = true;
 				}
 				if(countdown==0){
 					Bukkit.shutdown();
@@ -99,4 +108,11 @@
 			
 		}, 20L, 20L);
 	}
+	private static void announceRestart(int seconds){
+		if(seconds == 1){
+			Bukkit.broadcastMessage("§8[§bTDM§8] §cDer Server restartet in §eeiner §cSekunde.");
+		}else{
+			Bukkit.broadcastMessage("§8[§bTDM§8] §cDer Server restartet in §e" + seconds + " §cSekunden.");
+		}
+	}
 }
